The month grid often highlights the wrong day. If today is an early day of the next month, it takes the highlight in the current month's grid instead of the 1st. Rebuilding a month forgets the date the user had selected there. Tapping a date outside the allowed years can lose track of the highlighted cell, and tapping a neighbouring month's day leaves that foreign day highlighted on the page being left. A tap also doesn't move the highlight when no inner listener is set. The highlight should follow the selected date, then today, then the 1st, within the shown month, and taps should keep it consistent.

The highlighted cell is a single index, mCurrentItem, and two pieces of code decide it: the loop in initCalendar that fills the 42 cells, and performClick. Both get it wrong in particular cases, and the cases share a root: neither has a firm rule about which cells may hold the highlight. I want to state that rule once and have both follow it.

In the loop, a cell equal to mDelegate.getCurrentDay() sets mCurrentItem, and so does day 1 of the shown month, with the last match winning. Nothing asks whether today's cell belongs to the shown month. The result depends on which side of the month today falls. A leading spill-over day is overwritten when day 1 is reached, while a trailing one comes after day 1 and keeps the highlight.

April 2024 starts on a Monday, so its first cell is index 0 and its last is index 29. If today is 3 May 2024, that date sits at index 32. The loop first sets mCurrentItem to 0 and then to 32, so April opens with a day of May highlighted. With the rule I have in mind, 32 is rejected because its cell is not a current-month cell, and the answer is 0.

The opposite case shows that this is an accident and not a design. May 2024 starts on a Wednesday, so day 1 is index 2. If today is 30 April, it sits at index 1; the loop sets 1 and then 2, and 1 May ends up highlighted. Both neighbours should behave like this one, and the new rule keeps 2 here.

The loop also never looks at mDelegate.mSelectedCalendarEntity. Take May 2024 with today at 10 May, index 11, and the user's selection at 20 May, index 21. Every rebuild of that month puts mCurrentItem back at 11, even though the delegate still holds the selected date. The order I want is the selected date, then today, then day 1, each only when it lies in the shown month. For this input that gives 21.

I could patch the loop by adding isCurrentMonth() to the first condition, but that handles today only. Ranking three candidates inside a loop where the last match wins needs extra state and is easy to break again. It is clearer to let the loop build cells and mark today, and to choose the index once the list is complete. Today keeps its setCurrentDay(true) mark even in a spill-over cell, since that describes the date and not the selection.

The choice has to happen before onCreateCard(mItems), because a subclass probably reads the index while it renders. So the assignment goes between the end of the loop and that call. The lookup uses mItems.indexOf, which performClick already uses with the delegate's selected date. An ArrayList accepts a null argument there and answers -1, so a delegate with nothing selected yet simply falls through to today. The membership test reads the flag on the grid's own cell and not on the date passed in, because a date tapped as a spill-over day in one month may carry a false flag although it is an ordinary day in the next.

In performClick, the branch for a year outside getMinYear() and getMaxYear() assigns mCurrentItem from the position of the delegate's selected date. When that date is not in the grid, the index becomes -1, although nothing on screen has moved. Suppose the maximum year is 2024 and December 2024 is open with 1 December highlighted at index 6, while the selected date is 10 May. A tap on 1 January 2025, index 37, turns 6 into -1.

That matters because GoGoMonthCardLayout overrides setCurrentItem and, before calling the parent method, looks up the views of getCurrentItem() only if it is not -1. That lookup is probably where the previous cell loses its highlighted look. After such a tap, picking 10 December would then skip it and leave two cells looking selected. The direct assignment also bypasses the override altogether. Since a refused tap changes nothing, the right behaviour is to return and leave the index at 6. Sending -1 through setCurrentItem would keep the views in step, but it would strip the highlight from a month that had one.

The third problem is a tap on a spill-over day with a parent layout present. The code pages mMonthView to the neighbouring month and then calls setCurrentItem(position) on the card being left. That card now has a foreign day as its highlight, the same state the loop should avoid. When the tap pages away, I want this card to keep the highlight it had, just as if the user had swiped. The tapped date still reaches mInnerListener and mDateSelectedListener, so the selection itself is not lost.

There is one exception I want to preserve. With no parent layout there is no pager to move, and the card stays on screen. Marking the tapped cell is then the only feedback the user gets, so a spill-over tap still selects in place. That is why the condition combines isCurrentMonth() with the parent check, and why moving the highlight becomes the alternative to paging and not a separate test on the month alone.

The same block stores the index only when mInnerListener exists. The highlight belongs to the card, and mDateSelectedListener is told about the date regardless, so tying the index to the other listener makes the two disagree. I move the call out of that condition while keeping it ahead of the listener call, so the listener still finds the new index in place on an ordinary tap. Paging also still comes before the notification, and its direction still depends on whether the position is below 7.

One thing still has to be checked: how the month view reacts to the inner listener. If it pushes an index into every card it holds, it may put a foreign day back on the old page from its side. That would be separate from this class's own choices, and it does not make the present assignment here right. The comments on mCurrentItem and performClick also need to follow, since they describe a click writing the field and an out-of-range tap restoring the selection.

Tests should pin the index after setCurrentDate for each case: April with today on 3 May gives 0, May with today on 30 April gives 2, May with 20 May selected gives 21 on a second build as well, and May with no selection and today on 10 May gives 11. For taps, an out-of-range year should leave the index unchanged and call no listener. A spill-over tap with a parent should page by one and leave the index alone, the same tap without a parent should take the tapped position, and an in-month tap should move the index even when no inner listener is set.

@@ -33,8 +33,9 @@
     private int mMonth;
     private List<CalendarEntity> mItems;
     /**
-     * Index into mItems of the highlighted cell; it is -1 until set and is rewritten by
-     * initCalendar, performClick and setCurrentItem.
+     * Index into mItems of the highlighted cell; it is -1 until set. initCalendar chooses it for a
+     * freshly built grid, always among the days of the shown month, and every later move goes
+     * through setCurrentItem so that subclasses can redraw the cells involved.
      */
     int mCurrentItem = -1;
 
@@ -134,9 +135,11 @@
     }
 
     /**
-     * Handles a tap on a cell. A date outside the delegate's year range only restores the
-     * selection. Any other date selects the cell, pages the month view for spill-over cells,
-     * updates the parent layout and notifies both listeners.
+     * Handles a tap on a cell. A date outside the delegate's year range is ignored and leaves the
+     * highlight where it is. A day of the shown month takes the highlight, while a spill-over day
+     * pages the month view and leaves this card's highlight alone; without a parent layout there is
+     * nothing to page, so the spill-over cell is highlighted in place. The parent layout and both
+     * listeners are then told about the date.
      */
     protected void performClick(int position) {
         CalendarEntity calendar = mItems.get(position);
@@ -145,32 +148,32 @@
             return;
         }
 
-        // For an out-of-range year, mCurrentItem goes back to the delegate's selected date, or to
-        // -1 if that date is not in this grid, and no listener is told.
+        // An out-of-range year cannot be selected: the highlight has not moved, so mCurrentItem
+        // stays as it is, and no listener is told.
         if (calendar.getYear() < mDelegate.getMinYear() || calendar.getYear() > mDelegate.getMaxYear()) {
-            mCurrentItem = mItems.indexOf(mDelegate.mSelectedCalendarEntity);
             return;
         }
 
         // A leading or trailing cell belongs to a neighbouring month, so the parent's month pager
-        // moves one page.
-        if (!calendar.isCurrentMonth()) {
-            if (mParentLayout != null) {
-                int index = mParentLayout.mMonthView.getCurrentItem();
-                // This reads the clicked cell: a cell in the first row (index below 7) pages back
-                // one month, any later one pages forward.
-                if (position < 7) {
-                    index--;
-                } else {
-                    index++;
-                }
-                mParentLayout.mMonthView.setCurrentItem(index);
-            }
-        }
-
-        // The selection index is stored only when the inner listener exists.
+        // moves one page. This card is then left behind and keeps its own highlight, so that it
+        // does not show a foreign day as selected when the user pages back.
+        boolean leavesMonth = !calendar.isCurrentMonth() && mParentLayout != null;
+        if (leavesMonth) {
+            int index = mParentLayout.mMonthView.getCurrentItem();
+            // This reads the clicked cell: a cell in the first row (index below 7) pages back
+            // one month, any later one pages forward.
+            if (position < 7) {
+                index--;
+            } else {
+                index++;
+            }
+            mParentLayout.mMonthView.setCurrentItem(index);
+        } else {
+            // The highlight belongs to this card, so it moves whether or not anyone listens.
+            setCurrentItem(position);
+        }
+
         if (mDelegate.mInnerListener != null) {
-            setCurrentItem(position);
             mDelegate.mInnerListener.onDateSelected(calendar);
         }
 
@@ -275,15 +278,10 @@
                 calendarItem.setDay(i - dayOfWeekIndex + 1);
             }
 
-            // Cells are visited in order, so the last cell matching either test sets mCurrentItem.
-            // That is today's cell when it lies at or after day 1 in the grid, and day 1's cell
-            // otherwise.
+            // Today is marked wherever it falls in the grid, spill-over cells included. Which cell
+            // is highlighted is decided once the grid is complete.
             if (calendarItem.equals(mDelegate.getCurrentDay())) {
                 calendarItem.setCurrentDay(true);
-                mCurrentItem = i;
-                YLWLog.d("ccy","initCalendar-->mDelegate.getCurrentDay()->mCurrentItem:"+mCurrentItem);
-            } else if (calendarItem.isCurrentMonth() && calendarItem.getDay() == 1) {
-                mCurrentItem = i;
             }
             calendarItem.setWeekend(Util.isWeekend(calendarItem));
             calendarItem.setWeek(Util.getWeekFormCalendar(calendarItem));
@@ -291,6 +289,11 @@
             calendarItem.setWeekNumber(Util.getWeekNumberByDate(calendarItem.toString(), "yyyy-MM-dd"));
             mItems.add(calendarItem);
         }
+
+        // The highlight is settled before the subclass renders the list. dayOfWeekIndex is also the
+        // index of day 1, because that many leading cells precede it.
+        mCurrentItem = findInitialItem(dayOfWeekIndex);
+        YLWLog.d("ccy","initCalendar-->findInitialItem->mCurrentItem:"+mCurrentItem);
 
         // Subclasses receive the filled list before scheme marks are copied in.
         onCreateCard(mItems);
@@ -314,6 +317,36 @@
 
 
     /**
+     * Chooses the cell to highlight in a freshly built grid: the delegate's selected date, else
+     * today, else day 1. The first two count only when they are days of the shown month, so a
+     * spill-over cell is never chosen.
+     */
+    private int findInitialItem(int firstDayIndex) {
+        int selectedIndex = indexInShownMonth(mDelegate.mSelectedCalendarEntity);
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        int todayIndex = indexInShownMonth(mDelegate.getCurrentDay());
+        if (todayIndex != -1) {
+            return todayIndex;
+        }
+        return firstDayIndex;
+    }
+
+    /**
+     * Gives the index of the date's cell, or -1 when the date is not in the grid or only appears
+     * there as a day of a neighbouring month. The flag is read from the grid's own cell, because
+     * the date passed in may have been picked from another month's grid.
+     */
+    private int indexInShownMonth(CalendarEntity date) {
+        int index = mItems.indexOf(date);
+        if (index == -1 || !mItems.get(index).isCurrentMonth()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Looks up a view id by resource name in the app's package; Resources.getIdentifier returns 0
      * when no such id exists.
      */
